Saving a class's enrollment can crash the app or refuse it for the wrong reason. If a count is typed with more digits than an int can hold, such as 99999999999, pressing Save throws an exception and the screen closes. If boys and girls are each below that limit but their sum is above it, the total wraps around to a negative number. The user is then wrongly told the present count is larger than the enrolled count. Oversized values should be refused with a clear message, and the field at fault should get focus. Counts should be stored as the numbers that were checked, so "020" is saved as "20".

The Save path works in two stages. First it checks every one of the seven fields against "[0-9]+". That check only proves that the text is made of digits. It says nothing about how many digits there are. After the check, `count` calls `Integer.parseInt` on a field's text. The comment on `count` already admits the weak spot: parseInt throws `NumberFormatException` for any value above 2147483647. Nothing in `save` catches that exception. It runs inside the click listener set in `onCreate`, so it propagates out of the handler and the activity crashes. A user who leans on a key, or pastes a long number into the boys field, loses the screen and every unsaved count on it.

A second problem sits one line further down. `int enrolled = count(boys) + count(girls)` adds two ints in int arithmetic. Each part can pass parseInt on its own, yet the sum can still be too large for an int. With 2000000000 boys and 2000000000 girls, the true total is 4000000000. Java wraps that to -294967296. The next check asks whether `count(presentHead) > enrolled`. Even a present count of 0 is greater than -294967296, so the user sees "Students present cant be greater than Enrolled". That message is false and points at the wrong field. A total just over the limit gives the same kind of nonsense.

There is also a smaller oddity in what gets written. Every part is stored from `getText().toString()`, which keeps the text exactly as typed. The total, however, is stored as `String.valueOf(enrolled)`, which is a parsed number. With boys "020" and girls "15", the row holds "020", "15" and "35". The values are right, but the stored parts are not the numbers that were validated, and any later comparison of the text would have to parse first. `save` also parses each field up to twice: `presentHead` once for the present check and again for the masks check. It would be cleaner to read each count once and reuse it.

My plan is to make `count` itself safe. Since `count` is only ever called after the digit check, the only way parseInt can fail there is overflow. The method can catch `NumberFormatException` and return -1, which no real count can be. The regex check stays in place, so a minus sign can never reach parseInt, and -1 can only mean "too large". I considered limiting the digit count instead, for example refusing more than nine digits. That would also refuse "0000000000012", which is a perfectly valid 12. Catching the parse failure draws the line exactly at `Integer.MAX_VALUE` and nowhere else.

In `save`, I keep the existing digit loop exactly as it is, so "Fill Details" still takes priority whenever any field is empty or non-numeric. Only after every field has passed do I run a second loop. It fills an `int[] counts` that runs parallel to `fields` with the value from `count`. On the first -1 it shows "Value is too large", requests focus on that field and returns. I use two passes rather than one merged loop on purpose. A merged loop would report an oversized boys count ahead of an empty masks field, which would change today's message priority for inputs that currently just say "Fill Details".

After that loop, I copy the seven values into named locals so the rule checks read plainly and do not depend on array positions. The enrollment becomes a `long` formed as `(long) boysCount + girlsCount`, so the addition cannot wrap. If the total is above `Integer.MAX_VALUE`, I refuse it with the same "Value is too large" message. I considered keeping the long and simply storing it. Refusing is safer, because the stored eag_stdenrolled would otherwise hold a number that other code probably parses as an int. No class in a school comes anywhere near that size, so nothing real is refused.

The three rule checks keep their order and their messages. They now compare the parsed locals: present by head and present by register against the enrollment, new admissions against the enrollment, and masks against present by head. The int-to-long comparisons are exact, so the results for every valid input are the same as today. Only the wrapped cases change.

For writing, each part is put as `String.valueOf` of its parsed value, and the total as `String.valueOf(enrolled)` as before. For a long that is the same plain digit text an int would give. The stored format stays digits in text columns, so the row layout and the "Saved" status that `EnrollmentAdapter` reads are untouched. The one visible difference is that leading zeros are dropped: "020" is saved as "20" and shows as 20 the next time the screen opens. The comment above the puts has to say this, because it currently describes only the total as derived.

Here are two examples under the present lines and under the new ones. First, boys "99999999999" with the other fields valid: today parseInt throws and the app crashes. With the new lines, `count` returns -1, the user sees "Value is too large", and the cursor lands in the boys field. Second, boys and girls both 2000000000 with present by head 0: today `enrolled` is -294967296 and the present-count message appears. With the new lines, `enrolled` is 4000000000, which exceeds `Integer.MAX_VALUE`, so the user sees "Value is too large" and nothing is written.

The edge cases at the boundary need care. Exactly "2147483647" parses, since it equals `Integer.MAX_VALUE`. "2147483648" does not, so `count` returns -1. For the total, 2147483647 boys and 0 girls give exactly the maximum and pass. 2147483647 and 1 give 2147483648 and are refused. Leading zeros do not affect the length: "00000000000000000005" parses as 5 and is stored as "5". A field of "0" is still accepted, just as the regex accepts it today.

The comments need to follow the code. The Javadoc on `count` should say that -1 replaces the exception. The Javadoc on `save` should mention the size checks and that the numbers checked are the numbers written. The worked example on enrollment should gain the overflow case. The "[0-9]+" comment inside the first loop stays true as written, since that loop is unchanged. I see no reason to touch `onCreate`'s loading code. It only puts stored text back into the fields, and old rows with leading zeros still load and save correctly, since they pass the same checks.

A test should pin down several things. "2147483647" in a single field saves. "2147483648" shows "Value is too large" without crashing. Two parts whose sum passes the maximum are refused with that message rather than the present-count one. An empty field alongside an oversized one still shows "Fill Details". A valid save of "020" and "15" stores "20", "15" and "35". The existing rule messages should also be checked with ordinary values, such as 20 boys, 15 girls and 36 present, to confirm that nothing moved.

@@ -80,17 +80,24 @@
     }
 
     /**
-     * Called only after save's digit check, so the text is always digits. Integer.parseInt still
-     * throws NumberFormatException for a value above 2147483647.
+     * Called only after save's digit check, so the text is always digits. Digits that stand for a
+     * value above Integer.MAX_VALUE (2147483647) make Integer.parseInt throw NumberFormatException;
+     * -1 is returned instead, so save can refuse the value rather than crash. Leading zeros are
+     * accepted, so "007" gives 7.
      */
     private static int count(EditText field) {
-        return Integer.parseInt(field.getText().toString());
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * Checks, as the GCS class screens do, that every count is given, that neither the present
-     * counts nor the new admissions exceed the enrollment and the masks not those present, then
-     * writes the row as "Saved".
+     * Checks, as the GCS class screens do, that every count is given and fits in an int, that the
+     * enrollment total fits as well, that neither the present counts nor the new admissions exceed
+     * the enrollment and the masks not those present, then writes the row as "Saved". Each count
+     * is read once, and the numbers checked are the numbers written.
      */
     void save() {
         EditText[] fields = {boys, girls, presentHead, presentRegister, newAdmissions, promoted, masks};
@@ -102,15 +109,36 @@
                 return;
             }
         }
-        // Enrollment is boys plus girls. For example, 20 boys and 15 girls give 35, so a
-        // present-by-head count of 36 is refused.
-        int enrolled = count(boys) + count(girls);
+        // counts[i] holds the value of fields[i]; a field too large for an int is refused here,
+        // after every field has passed the digit check above.
+        int[] counts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            counts[i] = count(fields[i]);
+            if (counts[i] < 0) {
+                Toast.makeText(this, "Value is too large", Toast.LENGTH_SHORT).show();
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        int boysCount = counts[0], girlsCount = counts[1], headCount = counts[2];
+        int registerCount = counts[3], admissionsCount = counts[4], promotedCount = counts[5];
+        int masksCount = counts[6];
+        // Enrollment is boys plus girls, added as long so two large parts cannot wrap around to a
+        // negative int. For example, 20 boys and 15 girls give 35, so a present-by-head count of
+        // 36 is refused; 2000000000 boys and 2000000000 girls give 4000000000, which is refused
+        // as too large.
+        long enrolled = (long) boysCount + girlsCount;
+        if (enrolled > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Value is too large", Toast.LENGTH_SHORT).show();
+            boys.requestFocus();
+            return;
+        }
         String message = null;
-        if (count(presentHead) > enrolled || count(presentRegister) > enrolled) {
+        if (headCount > enrolled || registerCount > enrolled) {
             message = "Students present cant be greater than Enrolled";
-        } else if (count(newAdmissions) > enrolled) {
+        } else if (admissionsCount > enrolled) {
             message = "New Admissions cant be greater than total enrolled";
-        } else if (count(masks) > count(presentHead)) {
+        } else if (masksCount > headCount) {
             message = "Masks can't be greater than students present";
         }
         if (message != null) {
@@ -121,15 +149,17 @@
         ContentValues values = new ContentValues();
         values.put("emis", emisCode);
         values.put("eag_classname", className);
-        // The derived total is stored as text next to its two parts.
+        // The derived total is stored as text next to its two parts. Every count is stored as the
+        // number that was checked, so leading zeros are dropped ("020" is written as "20") and the
+        // stored parts always add up to the stored total.
         values.put("eag_stdenrolled", String.valueOf(enrolled));
-        values.put("eag_boysenrolled", boys.getText().toString());
-        values.put("eag_girlsenrolled", girls.getText().toString());
-        values.put("eag_stdpresenthead", presentHead.getText().toString());
-        values.put("eag_stdpresentregister", presentRegister.getText().toString());
-        values.put("eag_newadmissions", newAdmissions.getText().toString());
-        values.put("eag_promoted", promoted.getText().toString());
-        values.put("eag_masks", masks.getText().toString());
+        values.put("eag_boysenrolled", String.valueOf(boysCount));
+        values.put("eag_girlsenrolled", String.valueOf(girlsCount));
+        values.put("eag_stdpresenthead", String.valueOf(headCount));
+        values.put("eag_stdpresentregister", String.valueOf(registerCount));
+        values.put("eag_newadmissions", String.valueOf(admissionsCount));
+        values.put("eag_promoted", String.valueOf(promotedCount));
+        values.put("eag_masks", String.valueOf(masksCount));
         values.put("eag_status", "Saved");
         SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         String[] key = {emisCode, className};
